When the user jumps to a marker, the editor unfolds the code around it only if the marker carries a line number. A marker placed by character offsets alone leaves every fold closed, so the jump can land on text hidden in a collapsed block. Such markers should open the folds their text touches, including when only a start offset is given. Markers with a line number must still open every fold they open today. A marker with both should open folds matching either, which may be more than now. A marker with neither should still unfold nothing.

The unfolding step in dealWithExpandingFoldedCode knows one way of locating a marker: it reads IMarker.LINE_NUMBER and returns at once when that attribute is null. The comment beside it says as much, that without a line there is nothing to unfold. That is too narrow, because the platform also lets a marker be placed by IMarker.CHAR_START and IMarker.CHAR_END, and a marker may carry those without any line number.

The consequence shows up in navigation. The comment in gotoMarker explains that folds are opened first so that the target is visible when IDE.gotoMarker selects it. For a marker with offsets only, that preparation is skipped, while the text editor can probably still use the offsets to make its selection. The selection then points into a collapsed region, which is exactly what the unfolding step is meant to prevent.

Take a fold at offset 100 with length 80, and a marker with CHAR_START 120, CHAR_END 128 and no line number. Under the present lines markerLineNumber is null, the method returns before looking at any fold, and the region stays closed. With the new lines the marker yields a Position of offset 120 and length 8. The fold starts before 128 and the marker starts before 180, so the two overlap and pam.expand is called for that fold.

One alternative is to turn CHAR_START into a line through doc.getLineOfOffset and feed it to the existing comparison. I decide against it for two reasons. It would look only at the start, so a range running across two folds would open just the first. It would also mix a number computed from the document, which counts lines from zero, with the marker's own line number, which by platform convention counts from one. Comparing offsets with offsets avoids both, since a fold's Position is already expressed in offsets.

For the comparison itself I use Position.overlapsWith instead of writing the bounds by hand. It treats both ranges as half-open, which suits CHAR_END being exclusive, and it has a defined answer for an empty range. A marker covering 90 to 100 therefore does not open the fold starting at 100, and one starting at 180 does not open the fold that ends there. An empty range at 120 does count as inside the fold from 100 to 180.

That last case matters because offsets can be incomplete. If CHAR_START is missing or negative there is no usable position, so the range is null and only the line can decide. If CHAR_END is missing it defaults to the start, and if it lies before the start the length is clamped to zero. Both give an empty range at the start, which is still enough to find the fold hiding that spot. The clamp also keeps the Position constructor from being handed a negative length, which it rejects.

The line test has to keep its meaning. I move it into a small helper with the same offsets and the same inclusive comparison at both ends, along with the remark that a fold ending exactly at a line start also counts that line. With a fold spanning lines 10 to 14 as the document numbers them, a marker with LINE_NUMBER 12 and no offsets is expanded today and is expanded afterwards. I do not adjust the numbering convention here, because that would change which folds existing markers open, and nobody is asking for that.

When a marker has both kinds of position, I accept a match from either. Letting the offsets replace the line would be tidier, but it could leave closed a fold that opens today if the two attributes disagree. Accepting either can open an additional fold, and the task allows that. The range is checked first, as it needs no document lookup. If it does not match, the line lookup runs just as it does now, and its BadLocationException still surfaces inside the same try. A marker with no line number never triggers that lookup.

Callers need no adjustment. SSPBookmarkView and SSPTodoTaskView construct the action and call run(), and neither that constructor nor any public signature changes. The new helpers are private and static like the unfolding method, and the one that builds the range reads the same _marker field. IMarker and Position are already used by this code, so no import is needed. The three comments that speak only of the marker's line have to mention the character range too, or they become misleading.

A test should pin down four outcomes against a collapsed fold of known extent: a marker with offsets only inside it opens it, one whose range merely touches either boundary from outside does not, a start offset without an end opens it, and a marker with neither attribute leaves it closed. A range crossing two neighbouring folds should open both. A marker with only a line number, tried on the fold's first and last lines, would guard the existing behaviour.

@@ -182,8 +182,8 @@
 
 		if(editor instanceof ASourceEditor)
 		{
-			// Folded regions are expanded first so the marker's line is visible when
-			// IDE.gotoMarker selects it.
+			// Folded regions are expanded first so the marker's line or character range is
+			// visible when IDE.gotoMarker selects it.
 			dealWithExpandingFoldedCode((ASourceEditor)editor);
 		}
 
@@ -192,7 +192,8 @@
 
 	/**
 	 * This method expands the folded code blocks of the editor that
-	 * contain the line of the selected marker. This is done because the
+	 * contain the line of the selected marker or overlap its character
+	 * range. This is done because the
 	 * navigation to the error would not happen correctly if the error
 	 * occurred on folded code blocks.
 	 * @param myEditor
@@ -208,9 +209,11 @@
 		try 
 		{
 			IDocument doc = myEditor.getDocument();
-			// A marker without a LINE_NUMBER attribute has no line to unfold, so nothing is expanded.
+			// A marker can be placed by line, by character range or by both. With neither there is
+			// nothing to unfold, so nothing is expanded.
 			Integer markerLineNumber = (Integer)_marker.getAttribute(IMarker.LINE_NUMBER);
-			if (markerLineNumber == null)
+			Position markerCharRange = getMarkerCharRange();
+			if (markerLineNumber == null && markerCharRange == null)
 			{
 				return;
 			}
@@ -220,14 +223,8 @@
 				Position p = pam.getPosition(tempAnnot);
 				try 
 				{
-					int offset = p.getOffset();
-					int length = p.getLength();
-					int startLineNumber = doc.getLineOfOffset(offset);
-					// The end line is taken from offset + length, so a fold ending exactly at a
-					// line start also counts that line.
-					int endLineNumber = doc.getLineOfOffset(offset + length);
-					if(markerLineNumber >= startLineNumber &&
-							markerLineNumber <= endLineNumber)
+					if(overlapsCharRange(p, markerCharRange) ||
+							containsLine(doc, p, markerLineNumber))
 					{
 						pam.expand(tempAnnot);
 					}
@@ -247,6 +244,50 @@
 	}
 
 	/**
+	 * Returns the character range of the current marker, or null if it has no start offset. A
+	 * missing end, or one before the start, gives an empty range at the start.
+	 */
+	private static Position getMarkerCharRange()
+	{
+		int charStart = _marker.getAttribute(IMarker.CHAR_START, -1);
+		if (charStart < 0)
+		{
+			return null;
+		}
+
+		int charEnd = _marker.getAttribute(IMarker.CHAR_END, charStart);
+		return new Position(charStart, Math.max(charEnd - charStart, 0));
+	}
+
+	/**
+	 * Tells whether the fold shares text with the character range; never true without a range.
+	 */
+	private static boolean overlapsCharRange(Position fold, Position charRange)
+	{
+		return charRange != null &&
+				fold.overlapsWith(charRange.getOffset(), charRange.getLength());
+	}
+
+	/**
+	 * Tells whether the line lies in the fold, first and last line included; never true without
+	 * a line number.
+	 */
+	private static boolean containsLine(IDocument doc, Position fold, Integer lineNumber)
+			throws BadLocationException
+	{
+		if (lineNumber == null)
+		{
+			return false;
+		}
+
+		int startLineNumber = doc.getLineOfOffset(fold.getOffset());
+		// The end line is taken from offset + length, so a fold ending exactly at a
+		// line start also counts that line.
+		int endLineNumber = doc.getLineOfOffset(fold.getOffset() + fold.getLength());
+		return lineNumber >= startLineNumber && lineNumber <= endLineNumber;
+	}
+
+	/**
 	 * Takes only the first element of the selection; a multi-selection navigates to just one
 	 * marker.
 	 */
